The theme screen gives no way to see a colour before choosing it. Touching any swatch at once repaints the background, saves the colour as the app theme and closes the screen, so a user who wants to compare two colours must commit to each in turn and reopen the screen. A long press on a swatch should show that colour on the screen background as a preview, without saving anything. A normal tap still applies and saves. Leaving with back after a preview keeps the stored theme. A preview should survive a rotation of the screen.

Today the screen sets its background from MS_Utils.theme_color and binds the 24 entries of color_code to the grid. The grid has only an item click listener. That listener paints rel_theme with the tapped colour, writes it to MS_Utils.theme_color, stores it under "color_name" with a synchronous commit, and calls onBackPressed, which finishes the activity. The back image also calls onBackPressed. So the only thing a swatch can do is apply a colour and leave.

This forces the user to commit before seeing the colour at full size. The swatches are small cells, and the point of the screen is to pick a background. With no long-click listener on the grid, a long press is probably treated like a tap when the finger lifts, so it also applies and closes. That makes long press a free gesture for previewing, and it fits how grids are normally used on the platform.

The new behaviour keeps the split clean. A tap keeps exactly the current path: paint, set MS_Utils.theme_color, put "color_name", commit, onBackPressed. A long press only calls rel_theme.setBackgroundColor with the swatch's colour and records which position is showing. It returns true so the press counts as handled and no item click follows when the finger lifts. The static theme field and the preferences are not touched, so pressing back after a preview leaves the stored theme as it was. The previous screen probably reads MS_Utils.theme_color again, so it shows the old colour.

I considered a two-step choice inside the tap handler: the first tap previews and a second tap on the same swatch applies. That would change what a single tap does today, and users who already expect one tap to apply would be surprised. A toggle or confirm button would need new views in the layout, which this change should not depend on. A long press keeps every existing tap meaning the same and adds only the new gesture.

A preview that disappears on rotation would feel broken. The activity is recreated and onCreate repaints with MS_Utils.theme_color, which still holds the saved colour. So I keep the previewed position in an int field that starts at -1 and save it in onSaveInstanceState under a bundle key. That key lives only in the instance state bundle, not in SharedPreferences, so no stored format changes. In onCreate, after the normal starting background is set, a non-null savedInstanceState is read with a default of -1. The previewed colour is repainted only when the value lies within 0 to color_code.length - 1. Any other value resets the field to -1, so a bad bundle can never index past the array. I adjust the existing comment about the starting background, because with this change it is only the starting colour when no preview is restored. I also extend the header comment to describe the long press.

For an example, say the stored theme is "#e6e013" and the user long-presses position 3. Today that press most likely ends in the click path: the background becomes #8b4eb1, MS_Utils.theme_color and "color_name" become "#8b4eb1", and the screen closes. With the new listener, the background becomes #8b4eb1 and preview_position becomes 3. MS_Utils.theme_color stays "#e6e013", nothing is written to the preferences, and the screen stays open. If the user then taps position 19, the tap path runs as before and saves "#0000ff". If instead they rotate the device, onCreate first paints #e6e013 and then repaints #8b4eb1 from the restored position 3.

Edge cases are few. The long-press position comes from the same adapter that was built from color_code, just like the tap position, so indexing is as safe as the tap path already is. The preview's Color.parseColor only ever sees entries of color_code, which are all valid hex strings. The existing parse of MS_Utils.theme_color at startup is unchanged and keeps its documented exception. onBackPressed still sets MS_Utils.checkAds to 0 whether or not a preview was shown, since the preview never reaches that method.

Callers are unaffected. The main activity starts this class with a plain intent, and a test checks that the home screen starts MS_Theme by class name. Neither depends on the grid's listeners or the instance state. All public names stay as they are, and the new field, constant and override are additions only.

A test should check three things. After a long press on a swatch, the background colour matches that swatch while MS_Utils.theme_color and the "color_name" preference are unchanged, and the activity is not finishing. A tap after a preview still saves the tapped colour and finishes. Recreating the activity with a saved position of 3 shows #8b4eb1, while an out-of-range saved value such as 24 falls back to the stored theme.

@@ -3,6 +3,8 @@
  * Tapping a swatch paints the screen background and stores the hex string both in
  * MS_Utils.theme_color and under "color_name" in the default SharedPreferences, then leaves. The
  * back button and a swatch tap both end in onBackPressed, which also sets MS_Utils.checkAds to 0.
+ * Long-pressing a swatch only previews it on the background. The preview survives recreation of
+ * the activity but is never saved, so leaving with the back button keeps the stored colour.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -28,6 +30,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Index into color_code of the swatch being previewed by a long press, or -1 for none.
+    int preview_position = -1;
+    static final String KEY_PREVIEW = "preview_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,21 @@
         grid = (GridView) findViewById(R.id.grid_color);
 
 
-        // The starting background is the current MS_Utils.theme_color. Color.parseColor throws
-        // IllegalArgumentException if that string is not a colour it can parse.
+        // The starting background is the current MS_Utils.theme_color, unless a preview is
+        // restored below. Color.parseColor throws IllegalArgumentException if that string is not
+        // a colour it can parse.
         rel_theme.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
+
+        // A preview that was showing when the activity was recreated (for example on rotation)
+        // is shown again. It is still only a preview: nothing is saved until a swatch is tapped.
+        if (savedInstanceState != null) {
+            preview_position = savedInstanceState.getInt(KEY_PREVIEW, -1);
+            if (preview_position >= 0 && preview_position < color_code.length) {
+                rel_theme.setBackgroundColor(Color.parseColor(color_code[preview_position]));
+            } else {
+                preview_position = -1;
+            }
+        }
 
         MS_Grid_Color_ImageAdapter adapter = new MS_Grid_Color_ImageAdapter(getApplicationContext(), color_code);
         grid.setAdapter(adapter);
@@ -61,12 +79,30 @@
                 onBackPressed();
             }
         });
+        // A long press only previews a swatch on the screen background. It does not touch
+        // MS_Utils.theme_color or the preferences, so leaving with the back button keeps the old theme.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                rel_theme.setBackgroundColor(Color.parseColor(color_code[position]));
+                preview_position = position;
+                // Returning true consumes the press so no item click follows it.
+                return true;
+            }
+        });
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW, preview_position);
     }
 
     @Override
